Overlay entries in the config share the same item shape as layers, so they can carry an opacity, an extent and a max scale. The parser only exposes those values for layers. The map screen therefore cannot draw overlays with their configured transparency or zoom to them. Overlays should offer the same lookups as layers.

Region keeps both `layers` and `overlays` as `List<Item>`. Gson already fills `opacity`, `extent` and `maxScale` for overlay entries just as it does for layers. The public surface stops short, though. `fetchLayerOpacity` and `fetchLayerExtentMaxScale` only search `region(...).layers`, and for overlays there are only `fetchOverlays` and `fetchOverlayURL`. Any opacity or extent written on an overlay is parsed and then thrown away. The only way to read it would be to look the overlay up as if it were a layer, and that fails because the names live in the other list.

I want overlay counterparts that behave exactly like the layer versions. The opacity lookup is a one-liner mirroring `fetchLayerOpacity`, with the list changed to `overlays`. For the extent, copying the array construction would duplicate the index reads and the comment explaining why they throw. Instead I move that construction into a private static helper that takes an `Item`. `fetchLayerExtentMaxScale` and the new overlay method then both call it. The helper keeps the current behaviour exactly: it reads `extent[0]` to `extent[3]` and appends `maxScale`. A null extent still raises a NullPointerException, and an extent shorter than four values still raises an index error. The caller that fetches the "Hillshade" extent, and the test that expects a NullPointerException for an unknown layer, both see no difference.

Edge cases follow from `item` returning a fresh `Item` for an unknown name. An unknown overlay, or an unknown region, gives "" from the opacity lookup and throws from the extent lookup, the same as for layers. If an overlay has no `maxScale` key, the last element is 0 because the field defaults that way. Tests should cover these cases: a known overlay's opacity, "" for an unknown overlay, a five-element array for an overlay with an extent, and a NullPointerException for an unknown overlay's extent.

As an example, take an overlay "Streams" in region "Yolo" written with opacity "60", extent [1, 2, 3, 4] and maxScale 500. Today nothing returns those values, and asking `fetchLayerOpacity` for "Streams" gives "" because it only searches layers. With the new lookups, the overlay opacity is "60" and the overlay extent is {1, 2, 3, 4, 500}. The layer lookup for "Streams" still gives "".

@@ -109,14 +109,28 @@
         return item(region(path, regionName).layers, layerName).opacity;
     }
 
+    public String fetchOverlayOpacity(String path, String overlayName, String regionName) {
+        return item(region(path, regionName).overlays, overlayName).opacity;
+    }
+
     /**
      * xmin, ymin, xmax, ymax and maxScale of the layer; throws when the layer has no extent.
      */
     public double[] fetchLayerExtentMaxScale(String path, String layerName, String regionName) {
-        Item layer = item(region(path, regionName).layers, layerName);
-        // An unknown layer name gives a fresh Item whose extent is null, which throws here; an
+        return extentMaxScale(item(region(path, regionName).layers, layerName));
+    }
+
+    /**
+     * xmin, ymin, xmax, ymax and maxScale of the overlay; throws when the overlay has no extent.
+     */
+    public double[] fetchOverlayExtentMaxScale(String path, String overlayName, String regionName) {
+        return extentMaxScale(item(region(path, regionName).overlays, overlayName));
+    }
+
+    private static double[] extentMaxScale(Item item) {
+        // An unknown name gives a fresh Item whose extent is null, which throws here; an
         // extent shorter than four values throws too.
-        return new double[]{layer.extent[0], layer.extent[1], layer.extent[2], layer.extent[3], layer.maxScale};
+        return new double[]{item.extent[0], item.extent[1], item.extent[2], item.extent[3], item.maxScale};
     }
 
     /*
